PriorityDispatcher breaks when a listener changes the registrations while it is being asked. If a listener removes itself, or adds another of the same priority, and then declines the event, the pass can throw ConcurrentModificationException or silently skip the next listener. One-shot listeners need this to work. Changing registrations from inside the check should be safe: a removed listener is not asked any more, a newly registered one is first asked on the next event whatever its priority, and everyone else is asked as usual. Priority order and stopping at the first acceptance must stay.

Bucket keeps its items in a LinkedList, and Bucket.consume iterates over that live list while it calls condition on each item. The condition is the caller's code. PlayerGestureView passes lambdas such as { it.onDoubleTap(event) }, so each step of the loop runs a listener, and a listener is free to call addItem or removeItem on the same dispatcher. The loop makes no provision for that.

When condition returns true the loop returns at once, so a change made by an accepting listener does no harm. The trouble starts when a listener changes its own bucket and then returns false. The iterator is asked for another element, and LinkedList's fail-fast check sees a structural change that did not come through that iterator. A listener that wants to hear one event, unregister and let the event pass on to others is a reasonable thing to write, and it is exactly the case that fails.

Take three items A, B and C, all in the bucket for PRIO_NORMAL, where A removes itself and returns false. After A the iterator stands at index 1 and the list has shrunk to two items, so hasNext is true and next throws ConcurrentModificationException. B and C are never asked. With only A and B the result is quieter and arguably worse: the index is 1 and the size is now 1, so with the usual LinkedList iterator, which compares the index with the size, the loop simply ends. consume returns false although B was never asked and might have accepted.

There is a second inconsistency between buckets. The dispatcher's consume looks up each bucket only when the previous one has declined. If an item in bucket 3 adds X to bucket 0 and returns false, X is asked about the very event that caused its registration. If the same item adds X to its own bucket 3, the pass throws instead. Whether a new listener takes part should not depend on where in the walk its bucket happens to be, so I want one rule for the whole pass: the participants are fixed when it starts, and removal still takes effect immediately.

To get this, I make the list inside Bucket immutable in practice. items becomes a var holding a List, and add and remove assign a new list instead of changing the current one. A reference taken earlier therefore keeps its contents, and snapshot can hand out that reference without copying anything. The dispatcher collects the snapshots of all existing buckets before it calls the first condition, then walks them in the order 3, 2, 1, 0. With that, X from the previous example is not in the snapshot of bucket 0, or bucket 0 is not part of the pass at all if it did not exist yet, and X is first asked on the next event.

A snapshot alone would still ask listeners that have been removed in the meantime, which is dangerous if the removal goes with releasing something the listener uses. So Bucket.consume checks contains(item) against the current list before it calls condition. In the example with A, B and C, A is asked, B and C are then found to be still present, and both are asked. If A removes B instead of itself, B is skipped and C is asked.

I consider queueing the changes and applying them after the pass, but that needs a depth counter for nested calls and a finally block for a condition that throws, and removals would still need special treatment to take effect at once. Replacing LinkedList with CopyOnWriteArrayList would cure the exception, but not the difference between buckets, nor would it skip an item removed in mid-pass. Taking all snapshots first and checking contains before each call covers both, and a nested consume gets its own snapshots, so there is no shared state to restore.

The cost is acceptable. Adding and removing now copy a list, each pass allocates a small list of pairs, and contains makes the walk quadratic in the size of a bucket. The buckets probably hold a handful of gesture listeners each, and the passes run at the rate of touch events, so I prefer the simpler code to a faster structure.

One edge case deserves a decision. If a listener not yet asked is removed and added again under the same priority during a pass, contains finds it, so it is still asked once, at its old position. If it is added again under a different priority, the snapshot of that other bucket does not hold it, and it waits for the next event. Both outcomes are harmless, and neither asks it twice on account of the change, so I do not track individual registrations to tell them apart.

For callers nothing changes in the signatures of the dispatcher. Bucket.consume gains a second parameter that defaults to the current items, so a call with only a condition, passed inside the parentheses, still compiles. The four-part return expression gives way to a loop, so the order moves into Buckets next to the priorities it lists. remove keeps its meaning of deleting every equal item. LinkedList is no longer needed, and its import goes.

A test should pin down self-removal with two items and with three, because the two fail differently today. It should also cover an item that removes a later one, in the same bucket and in a lower one, and an item that adds another to its own bucket and to a lower one, checking that the newcomer is asked only on the second pass. Finally, a pass without any changes should confirm the order 3, 2, 1, 0, insertion order within a bucket, and that nobody is asked after the first true.

@@ -3,11 +3,12 @@
  * until one accepts it. addItem stores an item at most once per bucket. consume walks the buckets
  * 3, 2, 1, 0 and stops at the first item whose condition returns true. removeItem deletes an item
  * from every existing bucket, so callers need not remember the priority it was added with.
+ * Conditions may add and remove items while consume runs: a removed item is no longer asked, and
+ * an item that was not registered when the pass began is asked from the next pass on.
  */
 package app.player.gesture2
 
 import android.util.SparseArray
-import java.util.LinkedList
 
 class PriorityDispatcher<T>() {
     /**
@@ -17,27 +18,31 @@
     private val buckets = SparseArray<Bucket<T>>(3)
 
     class Bucket<T>() {
-        private val items = LinkedList<T>()
+        // Never changed in place: add and remove assign a new list, so a list handed out by
+        // snapshot keeps the items it had at that moment.
+        private var items: List<T> = emptyList()
+
         fun add(item: T) {
-            items.add(item)
+            items = items.plusElement(item)
         }
 
-        // Checks items in insertion order and returns true at the first match, so later items are
-        // never asked. An empty bucket yields false.
-        fun consume(condition: (T) -> Boolean): Boolean {
-            for (item in items) {
-                if (condition(item))
+        fun snapshot(): List<T> {
+            return items
+        }
+
+        // Checks the items of the snapshot in insertion order and returns true at the first match,
+        // so later items are never asked. Items that are no longer in the bucket when their turn
+        // comes are skipped. An empty snapshot yields false.
+        fun consume(condition: (T) -> Boolean, snapshot: List<T> = items): Boolean {
+            for (item in snapshot) {
+                if (contains(item) && condition(item))
                     return true
             }
             return false
         }
 
         fun remove(item: T) {
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val i = iterator.next()
-                if (i == item) iterator.remove()
-            }
+            items = items.filter { it != item }
         }
 
         fun contains(item: T): Boolean {
@@ -66,12 +71,20 @@
 
     fun consume(condition: (T) -> Boolean): Boolean {
         /**
-         * consume will be orderd with respect to priority
+         * consume will be ordered with respect to priority. The snapshots of all buckets are taken
+         * before the first condition runs, so an item added during the pass waits for the next
+         * one, even if its bucket has not been walked yet.
          */
-        return buckets[Buckets.PRIO_RUNNING]?.consume(condition) ?: false ||
-                buckets[Buckets.PRIO_TOP]?.consume(condition) ?: false ||
-                buckets[Buckets.PRIO_NORMAL]?.consume(condition) ?: false ||
-                buckets[Buckets.PRIO_BOTTOM]?.consume(condition) ?: false
+        val pass = ArrayList<Pair<Bucket<T>, List<T>>>(Buckets.DISPATCH_ORDER.size)
+        for (key in Buckets.DISPATCH_ORDER) {
+            val bucket = buckets[key] ?: continue
+            pass.add(Pair(bucket, bucket.snapshot()))
+        }
+        for ((bucket, snapshot) in pass) {
+            if (bucket.consume(condition, snapshot))
+                return true
+        }
+        return false
 
     }
 
@@ -96,6 +109,9 @@
         const val PRIO_RUNNING = 3
         const val DEFAULT_PRIO = PRIO_TOP
         const val COUNT_OF = 3
+
+        // The order in which consume walks the buckets, highest priority first.
+        val DISPATCH_ORDER = intArrayOf(PRIO_RUNNING, PRIO_TOP, PRIO_NORMAL, PRIO_BOTTOM)
     }
 
     companion object
